In the variant dialog's list, the wrong group can open after a choice. Clicking in a modifier group redraws the list and reopens whichever row was due before, not the group just used. Choosing in a later variant while the first is still unchosen opens two rows at once: the first one and the one after the click. A click whose object is not one of the rows jumps back to the first row. After a redraw only the row that follows from the click should open, with an unchosen first variant taking precedence, and a click from an unlisted object should leave the position alone.

The adapter keeps one piece of state about what to open, the index p. Binding reads it in `position == p`, and `onItemClick` is where a click can move it. The three symptoms share a cause: p is only right for one kind of click, a variant that sits in the list and is chosen in order. Outside that path it goes stale, is reset, or competes with the separate rule for row 0.

The modifier case comes straight from the guard `obj instanceof ModelVariants`. A click carrying any other object skips the assignment, yet `notifyDataSetChanged()` still runs. Take a list with a variant at 0 and modifier groups at 1 and 2. Choosing the variant sets p to 1. A click that delivers the group at 2 leaves p at 1, so the refresh calls `expand(false)` on row 1. With the new lines the index found is 2, the object is not a variant, and p becomes 2, so the refresh opens the group the user is working in. I do not advance past a modifier group as I do for a variant, because a group may well take several choices, and moving on after the first would get in the way.

The double opening comes from binding. Row 0 has its own branch: when its result is empty it gets `expand(true)` and returns. That return only protects row 0 from the p check; it does nothing for the other rows. With three variants and the first unchosen, a click on index 1 sets p to 2, so row 0 opens through its branch and row 2 opens through `position == p`. The new condition also requires that the first variant is not unchosen, so row 2 stays out of it and row 0 is the only row that binding opens.

The missing index is simple arithmetic. `indexOf` returns -1 for an object that is not in the list, and -1 + 1 is 0, so a variant that is not found sends p back to the first row. In a list of three with p at 2, such a click gives 0 today. Under the new lines the position is tested first and p stays 2. The same test covers a modifier click that carries something smaller than a whole group, since that object is not a row either.

I considered solving the second problem inside `onItemClick`, by forcing p to 0 whenever the first variant has no result. That would freeze the answer at click time, while the row 0 branch decides at bind time, and the two could disagree if the result changes in between. Asking the same question in both places in `onBindViewHolder`, through one small private method, keeps them in step. The method checks the type of row 0 before casting, because the dialog fills the adapter with a list of plain objects and a product may have modifier groups only; there it answers false and p decides alone.

The ordinary path must not shift. Clicking index 0 of three variants still gives p = 1, and clicking index 2 still keeps p at 2. The refresh still follows every click, and the outer listener still receives the same object afterwards. I also leave the pair of `expand(true)` calls on row 0 as they are, since what a second call does depends on the holder and is not part of this problem.

One thing still has to be checked: which object the modifier holder passes on a click. If it is the group, the row follows it. If it is a single modifier, p stays where it was, which is no worse than today, but the holder would then need its own change to get the full benefit. `indexOf` also relies on equality, so two equal groups would resolve to the first of them, as already happens for variants.

Tests should pin p's effect through binding: a modifier group at 2 clicked while p is 1 opens row 2; a click on index 1 with the first variant unchosen opens row 0 alone; an unlisted variant leaves the open row unchanged; and a list starting with a modifier group still opens row 0 on first display.

@@ -1,7 +1,9 @@
 /*
  * Shows variant groups and modifier groups, choosing a holder by item class, and sits between the
  * holders and the outer listener. It passes itself as the holders' listener. A click on a variant
- * moves p, the index of the next group to open, refreshes the list, then forwards the click.
+ * moves p to the row after it, and a click on a modifier group moves p to that group's own row. The
+ * list is then refreshed and the click forwarded. Binding opens a single row: the first variant
+ * while it is unchosen, otherwise row p.
  * showDialogError and getResultBefore go straight to the outer listener.
  */
 package com.quarerio.pos.newpos.adapter.recycler;
@@ -29,7 +31,8 @@
     private final int variant = 1;
     private final int optional = 2;
     /**
-     * Row to expand on the next bind. It starts at 0, so the first row opens first.
+     * Row to expand on the next bind, unless the first variant is still unchosen and takes
+     * precedence. It starts at 0, so the first row opens first.
      */
     private int p = 0;
 
@@ -66,9 +69,9 @@
         if (holder instanceof HolderVariant) {
             ModelVariants variants = (ModelVariants) listItem.get(position);
             ((HolderVariant) holder).setData(variants);
-            // An unchosen first variant is expanded with true and binding returns early, so the p
-            // check below does not apply to it.
-            if (position == 0 && variants.getResult().length() == 0) {
+            // An unchosen first variant is expanded with true and binding returns early. The p
+            // check below then opens no other row.
+            if (position == 0 && firstVariantUnchosen()) {
                 ((HolderVariant) holder).expand(true);
                 ((BaseParent) holder).expand(true);
                 return;
@@ -79,19 +82,35 @@
 
 
         // Any holder at position p gets expand(false), so modifier rows can be opened this way
-        // too.
-        if (position == p) {
+        // too. While the first variant is unchosen it is the only open row, so p has to wait.
+        if (position == p && !firstVariantUnchosen()) {
             ((BaseParent) holder).expand(false);
         }
     }
 
+    /**
+     * True while row 0 is a variant without a choice. A list that starts with a modifier group has
+     * no such row.
+     */
+    private boolean firstVariantUnchosen() {
+        if (!(listItem.get(0) instanceof ModelVariants))
+            return false;
+        return ((ModelVariants) listItem.get(0)).getResult().length() == 0;
+    }
+
     @Override
     public void onItemClick(Object obj) {
-        if (obj instanceof ModelVariants) {
-            int position = listItem.indexOf(obj);
-            // The next row opens after a choice, and the last row stays put. With 3 groups,
-            // clicking index 0 sets p to 1 and clicking index 2 keeps p at 2.
-            p = position == listItem.size() - 1 ? position : position + 1;
+        int position = listItem.indexOf(obj);
+        // An object that is not a row gives -1 and leaves p where it is.
+        if (position >= 0) {
+            if (obj instanceof ModelVariants) {
+                // The next row opens after a choice, and the last row stays put. With 3 groups,
+                // clicking index 0 sets p to 1 and clicking index 2 keeps p at 2.
+                p = position == listItem.size() - 1 ? position : position + 1;
+            } else {
+                // A modifier group stays open itself, since more than one choice may follow.
+                p = position;
+            }
         }
         notifyDataSetChanged();
         // The outer listener hears the click only after the rows are redrawn with the new p.
